Every push button style gets the same fixed 0.05 shading on both layers of its pressed state. The pressed state's accent colors come from the panel, but its shading is a literal inside the method that builds that state. A theme that wants a flatter or a stronger pressed look has no supported way to get one. It would have to reach into the style's states after creation. Push button styles should let a theme set the pressed shading and read it back, with 0.05 kept as the default so existing themes look the same.

The pressed state is a full ButtonStyle built in createPressedState. Its normal layer gets the accent background and its pressed layer gets the pressed accent. Both layers get the text color, and both get setShading(0.05). The colors come from panel.getColors(), so they follow the theme. The shading is a bare literal, so it does not follow the theme. The doc comment on the method repeats the value as "0.05 shading". The base class reaches this code through newPressedState, and the public API gives nothing that touches it later. setMargins, for example, covers only the normal and hover states.

What I want is a per-style pressed shading value with a public setter and getter. The default stays 0.05, so every style the themes build with PushButtonStyle.create looks exactly as it does today unless a theme asks for something else.

I also considered adding a shading parameter to create. I am against it. create is called in many places with just a name and a panel, and a subclass builds the style through the bare constructor, so a new factory signature would either split the API or force changes at every call site. A setter fits the pattern the themes already use with setMargins: create the style, then adjust it.

The setter has to cope with two timings. In the normal path, create runs the constructor and then init, and the base toggle setup calls newPressedState, so the pressed state already exists when a theme calls the setter. In that case the new value has to reach the existing state's layers at once. A subclass, however, constructs through new PushButtonStyle() and probably runs init later, so the setter could be called before any pressed state exists. In that case it only stores the value, and createPressedState picks it up when the state is built.

To do this, I keep a reference to the ButtonStyle that createPressedState returns, in a private field that is null until the state is built. I also move the two setShading calls into a small private static helper. createPressedState and the setter then use the same code: both layers always get the same value, and nothing sets one layer and forgets the other.

The stored value lives in a field initialised to a public constant, DEFAULT_PRESSED_SHADING = 0.05. Field initialisers run in the constructor, before init, so the default is already in place when the base class first asks for the pressed state. That holds for both the create path and the bare-constructor path. If the base class ever calls newPressedState more than once, the field simply tracks the latest pressed state, which is the one in use.

I do not validate the value. The file says nothing about the range StyleLayer.setShading accepts, and inventing a range here could reject values another part of the program treats as legal. The doc comment on createPressedState has to change as well, since "0.05 shading" would no longer be strictly true. It will name the pressed shading and mention 0.05 as its default.

Two examples. Take PushButtonStyle.create("Record", panel) with no further calls. Today both pressed-state layers get shading 0.05. With the change they still get 0.05, and getPressedShading() returns 0.05. Now add style.setPressedShading(0.12) afterwards. Today that call does not exist. With the change, both layers of the already-built pressed state are set to 0.12 right away, and getPressedShading() returns 0.12. Calling the setter before init, as a subclass might, leaves nothing to update at that moment, and the later createPressedState uses 0.12 from the start. The normal and hover states, and the margins set through setMargins, are not touched in any of these cases.

A test should pin down four things. A freshly created style reports 0.05. The getter returns whatever the setter was given. Setting a value after create still reports that value, though this does not cover the path where the existing pressed state is updated, since the getter reads only the stored field. Creating styles with and without a setter call gives independent values, because the field belongs to each instance.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public class PushButtonStyle extends PushButtonStyleBase implements PushButtonStyleSpec {
+
+   /** Shading applied to both layers of the pressed state unless a theme changes it. */
+   public static final double DEFAULT_PRESSED_SHADING = 0.05;
+
+   private double pressedShading = DEFAULT_PRESSED_SHADING;
+
+   private ButtonStyle pressedState;
 
 public static PushButtonStyle create(final String name, final DropIndicatorPanel panel) {
       final PushButtonStyle style = new PushButtonStyle();
@@ -27,7 +34,8 @@
 
    /**
     * The pressed state is itself a full ButtonStyle: its normal layer uses the accent background
-    * and its pressed layer the pressed accent, both with text-colored text and 0.05 shading.
+    * and its pressed layer the pressed accent, both with text-colored text and the pressed
+    * shading (0.05 unless set through setPressedShading).
     */
    protected ButtonStyle createPressedState() {
       final ButtonStyle style = ButtonStyle.create("", panel);
@@ -38,13 +46,31 @@
       pressedLayer.setBackground((ColorProperty)colors.getPressedAccentColor());
       normalLayer.setTextColor((ColorProperty)colors.getTextColor());
       pressedLayer.setTextColor((ColorProperty)colors.getTextColor());
-      normalLayer.setShading(0.05);
-      pressedLayer.setShading(0.05);
+      applyShading(style, pressedShading);
+      pressedState = style;
       return style;
    }
 
    protected ButtonStyle createHoverState() {
       return ButtonStyle.create("", panel);
+   }
+
+   /**
+    * Sets the shading used by both layers of the pressed state. If the pressed state already
+    * exists the value is applied to it at once; otherwise it is used when the state is created.
+    */
+   public void setPressedShading(final double shading) {
+      pressedShading = shading;
+      if (pressedState != null) {
+         applyShading(pressedState, shading);
+      }
+   }
+
+   /**
+    * Returns the shading used by both layers of the pressed state.
+    */
+   public double getPressedShading() {
+      return pressedShading;
    }
 
    /**
@@ -73,4 +99,9 @@
       return createPressedState();
    }
 
+   private static void applyShading(final ButtonStyle style, final double shading) {
+      style.getNormalLayer().setShading(shading);
+      style.getPressedLayer().setShading(shading);
+   }
+
 }
